AnimationBuilder cannot tell one run of its steps from the next. A step left over from a dismissed run can still report that it is finished, and this pushes a later run forward, so steps overlap or start early. An overlay that outlives its run can cancel a later run, and a step that reports its end while being stopped starts the step after it. A finish report or a dismissal should affect only the run it belongs to, and a step should advance the sequence at most once. Custom steps should rely only on calling next on the chain they receive.

The builder keeps a list of steps, an index called current and a flag called isPlaying. To start a step it calls execute(this) on the list entry at current++, so every step in every run receives the same object, the builder itself. When a step finishes it calls next on that object, and the builder takes the call as proof that the step now running has ended. Nothing in the call says which step made it, or in which run.

That becomes a problem as soon as a builder is played more than once. reset only clears isPlaying and sets current to 0, and a later play makes the same builder active again. A late next from the earlier run then looks exactly like a legitimate one. SPAnimatedFragment keeps its builder in a field, so playing the same builder again is a realistic use.

Take three steps and dismiss the overlay while step 0 is running, when current is 1. Play again, so step 0 starts a second time and current is 1 once more. If the first run's step 0 now calls next, the present code sees that 1 is less than 3 and executes step 1 straight away, which leaves current at 2. When the second run's step 0 really finishes, step 2 starts, possibly while step 1 is still going. The sequence is no longer one step at a time.

The overlay listener has the same weakness. onDismissed only asks whether isPlaying is true, not whether the run that showed this overlay is the one playing. If an overlay is still on screen after its run has ended and a second run has begun, dismissing the old overlay stops every step of the second run. Whether an overlay really stays up that long depends on DummyViewForNavigationAnimation, but the listener should not rely on it being gone.

There is a third case inside the dismissal itself. The loop calls stop on each step while isPlaying is still true, and reset comes only afterwards. If a step reports its end from stop, as cancelled animators commonly do, next executes the following step in the middle of the cancellation. With step 0 of three running, stopping it would start step 1, stopping that would start step 2, and so on. Whether the existing steps do this has to be checked in their own code, but anyAnimation accepts any ExecutableAnimation, so the builder should be safe either way.

All three cases share one cause, so I want one remedy: give each run a number. A field activeRun holds the number of the latest run, and play increments it and keeps the value in a local runId. The overlay listener passes that runId to a private cancelRun, which returns early unless isPlaying is true and the number still matches activeRun. An overlay from an older run then has no effect on a newer one.

For the steps, I pass a small StepChain to execute instead of the builder. It remembers the run number and the position of its step. While something is playing, it forwards next only if the run matches and the position equals current - 1, which is the step started most recently. The position alone is not enough, because step 0 of an old run and step 0 of a new run share position 0. The run number alone is not enough either, because a step that reports twice within one run would still skip ahead.

In the example above, the first play makes activeRun 1, the dismissal raises it to 2 and the second play raises it to 3. The late call arrives through a StepChain holding run 1 and position 0. Since 1 differs from 3, it is logged and dropped, and current stays at 1. When the second run's step 0 finishes, its chain holds run 3 and position 0, which equals current - 1, so step 1 starts at the right moment.

For the dismissal I considered simply calling reset before the loop. That would set isPlaying to false while steps are still being stopped, so a stop that led to another play could start a run that the rest of the loop then stops. Instead, cancelRun increments activeRun before the loop and leaves reset at the end, where it is today. Calls to next made through the old chains are ignored during the loop, and a nested dismissal of the same overlay also returns early because its number no longer matches.

The public surface stays the same: AnimationBuilder still implements AnimationChain, and its own next remains available. What a custom step can notice is that the object given to execute is no longer the builder, so a step that casts it to AnimationBuilder would break. The parameter is probably declared as AnimationChain, since that is what the builder implements, and this should be confirmed. The header comment needs rewording too, because it says that steps call next on the builder and ties a dismissal to no particular run.

Tests can use fake steps that record execute and stop and keep the chain they were given. They should pin down that a saved chain from a dismissed run does not advance a second run, that calling next twice on one chain advances only one position, and that a step calling next from stop starts nothing. A normal run should still execute every step in order and then be playable again. The overlay case needs a test that keeps the first listener and dismisses it during a second run, which must carry on.

@@ -1,8 +1,8 @@
 /*
- * Collects animation steps into an ordered list and runs them one at a time. Each step calls next
- * on this builder when it finishes, and that starts the following step. When play gets a root
- * view, it adds a full-screen overlay. Dismissing that overlay stops every queued step and resets
- * the builder.
+ * Collects animation steps into an ordered list and runs them one at a time. Each step gets its own
+ * chain and calls next on it when it finishes, and that starts the following step. When play gets a
+ * root view, it adds a full-screen overlay. Dismissing that overlay stops every queued step and
+ * resets the builder, but only while the run that showed the overlay is still playing.
  */
 package br.com.caldavex.android.socialpartner.custom.anim.animations
 
@@ -19,6 +19,11 @@
      */
     private var current = 0
     private var isPlaying = false
+    /**
+     * Number of the latest run. Steps and overlays keep the number they were started with, so that
+     * leftovers of an earlier run can be told apart.
+     */
+    private var activeRun = 0
 
     fun anyAnimation(animation: ExecutableAnimation): AnimationBuilder {
         animationList?.add(animation)
@@ -56,20 +61,15 @@
             return
         }
 
+        // The overlay keeps this number, because it may be dismissed after its run has ended.
+        val runId = ++activeRun
+
         rootView?.let { viewGroup ->
             DummyViewForNavigationAnimation(
                 viewGroup.context,
                 object : DummyViewForNavigationAnimation.Listener {
                     override fun onDismissed() {
-                        if (isPlaying) {
-                            // Stops all steps, including ones not yet run, so each one jumps to
-                            // the state its stop leaves it in.
-                            animationList!!.forEach { animation ->
-                                animation.stop()
-                            }
-
-                            reset()
-                        }
+                        cancelRun(runId)
                     }
                 }
             ).show(viewGroup)
@@ -78,6 +78,24 @@
         isPlaying = true
         current = 0
         next()
+    }
+
+    private fun cancelRun(runId: Int) {
+        if (!isPlaying || runId != activeRun) {
+            return
+        }
+
+        // Retires the run before stopping its steps, so a step that calls next from its stop does
+        // not start the following one.
+        activeRun++
+
+        // Stops all steps, including ones not yet run, so each one jumps to the state its stop
+        // leaves it in.
+        animationList!!.forEach { animation ->
+            animation.stop()
+        }
+
+        reset()
     }
 
     private fun reset() {
@@ -93,9 +111,30 @@
 
         // Once current passes the last index, the chain ends and play can start it again.
         if (current < animationList!!.size) {
-            animationList!![current++].execute(this)
+            val position = current++
+            animationList!![position].execute(StepChain(activeRun, position))
         } else {
             reset()
         }
     }
+
+    /**
+     * The chain handed to a single step. While a run is playing, it only lets the step started
+     * last move that run forward, and only once.
+     */
+    private inner class StepChain(
+        private val runId: Int,
+        private val position: Int
+    ) : AnimationChain {
+
+        override fun next() {
+            // When nothing is playing, the builder's own next rejects the call.
+            if (isPlaying && (runId != activeRun || position != current - 1)) {
+                Log.w(AnimationBuilder::class.java.simpleName, "Ignoring next. The step is no longer running")
+                return
+            }
+
+            this@AnimationBuilder.next()
+        }
+    }
 }
